When someone reports a contact and picks the "other" reason, the report can be sent with the description left blank. Such a report tells whoever reviews it nothing, because the reason itself carries no meaning. For "other", a report should only be sendable once the description holds some real text; spaces alone should not count. Since the user now has to write something, picking "other" with no description should put the cursor in that field and bring up the keyboard. All other reasons keep the description optional, and this must also hold after the screen is recreated.

The screen treats the reason as the only thing that decides whether a report can go out. In the single-choice callback, the test is whether reasonIds at reportReasonIndex differs from REPORT_INVALID_ID, and any row that passes gets an enabled reportButton. The restore branch in onCreate repeats the same test. Neither place looks at customDescription, so the free text has no influence on whether the button can be pressed.

For most reasons that is right, because the reason is already a statement. The "other" reason is different: it only says that none of the listed ones fit. If the description is blank as well, the report contains no usable information. The comment in report() already admits the case, noting that a whitespace-only description is sent as an empty string, and nothing upstream prevents that from going together with "other".

Take a concrete input. The user picks the row whose id is REPORT_ID_OTHER and leaves the description as "". Today the id is not REPORT_INVALID_ID, so the button is enabled, and pressing it yields an otherDescription of "". With three spaces typed, trim() again gives "" and the button is enabled just the same. Under the new rule both inputs leave the button disabled. Typing a single "x" makes the trimmed length 1, and the button becomes enabled at that keystroke.

The rule I want is one expression: a reason is selected, and it is not the case that the reason is "other" with an empty description. I put the second half in isDescriptionMissing(), because two places need it: updateReportButton(), and the dialog callback when it decides whether to lead the user to the text field. The check compares the reason id rather than the row index, since the id is what carries the meaning and the order of rows could change without anyone thinking of this rule.

An alternative is to leave the button enabled and refuse inside report(), with a toast explaining why. That would need a new message text, and with it probably translations, while the screen already has a convention for incomplete input: with the placeholder selected, the button is disabled. Following that convention keeps the behaviour uniform. The drawback is that a disabled button does not explain itself, which is why moving the user to the description field belongs to this work and is not decoration.

I also consider a third array beside reasonStrings and reasonIds, flagging which reasons need text. With exactly one such reason it would mostly hold false and would be one more thing to keep in step. If a second reason ever needs a description, isDescriptionMissing() is the single spot to revisit.

Because the button now depends on two inputs, it has to be recomputed when either changes. The dialog callback covers the reason. For the text I need a TextWatcher on customDescription whose afterTextChanged calls updateReportButton(). Deleting the text again has to disable the button, and the same callback handles that, since it recomputes the state from scratch and never assumes that text only grows.

The label and the enabled state are currently set side by side in three spots: the callback, the first-creation branch and the restore branch. Adding a condition to each copy invites them to drift apart. I split them into showSelectedReason() and updateReportButton() and call both after the index and text are known. For index 0 the label is still contacts_report_choose and the button still disabled, so first creation looks as it does now.

Recreation deserves care. The index and the raw description are both saved already, so no new saved state is needed. If "other" was selected with "spam links" typed, the restored text is non-empty and the button comes back enabled. If the description was empty, it comes back disabled, where today it would come back enabled. The framework may also restore the field's own text after onCreate; the watcher is attached by then, so any such change passes through the same computation.

The watcher goes on at the very end of onCreate, after the arrays are filled and the first state is set. Attached earlier, it could run updateReportButton() during the initial setText calls, which would be harmless at that point but redundant, and would make the method depend on the order of setup.

Raising the keyboard has a timing trap. The reason is picked inside an AlertDialog, which has its own window, and a request to show the keyboard for a view in a window without focus is usually ignored. Calling showSoftInput straight from the callback would therefore be unreliable. Instead the callback focuses the field and sets descriptionPromptPending, and onWindowFocusChanged acts on the flag once the activity's window has focus again. I post the actual call so that the focus change can settle first. The flag is cleared before that, so later focus changes, such as returning from another app, do not raise the keyboard again.

The prompt appears only if the description is missing. Someone who writes the text first and then picks "other" gets an enabled button immediately and no keyboard. The keyboard request is also only a hint to the system; if it is declined, the field still has focus and a tap opens the keyboard as usual. I do not carry the flag across recreation, since popping up a keyboard after a rotation would be more annoying than useful.

What is judged must be exactly what is sent. If the button looked at the raw text while report() trimmed it, three spaces would enable the button and still send "". So both read getTrimmedDescription(). The description passed on for any given text stays the same as now, and the reasons other than "other" can still be reported with an empty one. The contacts and search screens open this one through startActivity with a context and a jid, and that call needs no change.

A test should pin down the combinations: placeholder with text stays disabled; an ordinary reason with "" is enabled; "other" with "" or "   " is disabled; "other" with "x" is enabled and goes back to disabled when the text is cleared. It should also switch from "other" to an ordinary reason with no text and expect the button enabled, and recreate the screen with "other" selected, once with and once without a description. The keyboard itself is best checked by hand on a device, but that the field has focus after picking "other" can be asserted.

@@ -3,6 +3,8 @@
  * picks one reason from a single-choice list and may add a free-text description. The list is
  * backed by two parallel arrays: strings for display and numeric reason ids for the request.
  * reportReasonIndex ties the list, the report button state and the saved instance state together.
+ * The "other" reason says nothing by itself, so the report button stays disabled for it until the
+ * description holds some text.
  * report() sends the id at that index through ServerRequests and closes at once.
  */
 package im.twogo.godroid.activities;
@@ -20,7 +22,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +72,11 @@
      * Index into both reasonStrings and reasonIds, 0 to 7; saved and restored across recreation.
      */
     private int reportReasonIndex;
+    /**
+     * Set when a picked reason still lacks its description; the keyboard is then shown as soon as
+     * this window has the focus back from the reason dialog. Not saved across recreation.
+     */
+    private boolean descriptionPromptPending;
     
     private Jid jid;
     private String displayName;
@@ -176,17 +186,16 @@
 
                 builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
 
-                // The checked row starts at the current index. Picking the placeholder row resets
-                // the label and disables reporting; any other row enables it and shows that
-                // reason.
+                // The checked row starts at the current index. Picking a row updates the label and
+                // the report button; a reason that still lacks its description also leads the user
+                // to the description field.
                 builder.setSingleChoiceItems(adapter, reportReasonIndex, (dialog, item) -> {
 	                reportReasonIndex = item;
-	                if (reasonIds[reportReasonIndex] != REPORT_INVALID_ID) {
-	                    reportButton.setEnabled(true);
-	                    reportReasonSelector.setText(reasonStrings[reportReasonIndex]);
-	                } else {
-	                    reportButton.setEnabled(false);
-	                    reportReasonSelector.setText(StringResources.contacts_report_choose);
+	                showSelectedReason();
+	                updateReportButton();
+	                if (isDescriptionMissing()) {
+	                    customDescription.requestFocus();
+	                    descriptionPromptPending = true;
 	                }
 	                dialog.dismiss();
                 });
@@ -195,27 +204,34 @@
             }
         });
         
-        // On first creation the placeholder is selected. On recreation the saved index is
-        // restored, and the label and enabled state are rebuilt from it using the arrays that
-        // populateReasonArrays has just refilled.
+        // On first creation the placeholder is selected. On recreation the saved index and
+        // description are restored. Either way the label and enabled state are built from them,
+        // using the arrays that populateReasonArrays has just refilled.
         if (savedInstanceState == null) {
             reportReasonIndex = 0;
             customDescription.setText("");
-            reportReasonSelector.setText(StringResources.contacts_report_choose);
-
-            reportButton.setEnabled(false);
         } else {
             reportReasonIndex = savedInstanceState.getInt(REPORT_REASON_SAVED_STATE);
             customDescription.setText(savedInstanceState.getString(REPORT_OTHER_DESCRIPTION));
-
-            if (reasonIds[reportReasonIndex] != REPORT_INVALID_ID) {
-                reportReasonSelector.setText(reasonStrings[reportReasonIndex]);
-                reportButton.setEnabled(true);
-            } else {
-                reportReasonSelector.setText(StringResources.contacts_report_choose);
-                reportButton.setEnabled(false);
-            }
         }
+        showSelectedReason();
+        updateReportButton();
+
+        // Added last, so that it only reacts to changes made after the initial state is set.
+        customDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReportButton();
+            }
+        });
     }
 
     @Override
@@ -225,6 +241,58 @@
         savedInstanceState.putString(REPORT_OTHER_DESCRIPTION, customDescription.getText().toString());
     }
 
+    /**
+     * Shows the keyboard for a description that the picked reason needs. This waits for the window
+     * focus because a keyboard request made while the reason dialog has it is usually ignored.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !descriptionPromptPending) {
+            return;
+        }
+
+        descriptionPromptPending = false;
+        // Posted, so the focus change has settled before the keyboard is requested.
+        customDescription.post(() -> {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.showSoftInput(customDescription, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Puts the selected reason on the selector button, or the prompt to choose one while the
+     * placeholder row is selected.
+     */
+    private void showSelectedReason() {
+        if (reasonIds[reportReasonIndex] != REPORT_INVALID_ID) {
+            reportReasonSelector.setText(reasonStrings[reportReasonIndex]);
+        } else {
+            reportReasonSelector.setText(StringResources.contacts_report_choose);
+        }
+    }
+
+    /**
+     * Must be called whenever the selected reason or the description changes.
+     */
+    private void updateReportButton() {
+        boolean reasonSelected = reasonIds[reportReasonIndex] != REPORT_INVALID_ID;
+        reportButton.setEnabled(reasonSelected && !isDescriptionMissing());
+    }
+
+    /**
+     * True only for the "other" reason without any text; all other reasons stand on their own.
+     */
+    private boolean isDescriptionMissing() {
+        return reasonIds[reportReasonIndex] == REPORT_ID_OTHER && getTrimmedDescription().isEmpty();
+    }
+
+    private String getTrimmedDescription() {
+        return customDescription.getText().toString().trim();
+    }
+
     public void dismiss(View view) {
         finish();
     }
@@ -236,8 +304,9 @@
         String jidName = contact != null ? contact.getNonEmptyName() : jid.getLocalPart();
 
         Toast.makeText(this, getString(StringResources.contacts_report_abuse_sending, jidName), Toast.LENGTH_SHORT).show();
-        // Trimmed, so a whitespace-only description is sent as an empty string.
-        String otherDescription = customDescription.getText().toString().trim();
+        // Trimmed, so a whitespace-only description is sent as an empty string. The button state
+        // is judged on the same text, which keeps that from happening for REPORT_ID_OTHER.
+        String otherDescription = getTrimmedDescription();
         
         // The runnable removes the contact asynchronously, and when it runs is up to
         // ServerRequests. The screen finishes right after the request is made, without waiting for
